An integer field descriptor treats its divisors array as shared, mutable state. The constructor and setDivisors keep whatever array the caller passes, and getDivisors hands that same array out. As a result, changing the array elsewhere silently changes the descriptor's divisibility rule. Equality and the hash code also work on array identity. Two descriptors built with the same divisors from separate arrays compare unequal and usually hash differently.

Divisors should behave as part of the descriptor's value. Outside changes to an array must not affect a descriptor. This includes arrays obtained from getDivisors. Descriptors with the same divisors in the same order should be equal and hash alike.

Today the divisors field is assigned straight from the constructor argument and from setDivisors, and getDivisors returns the field itself. The comment on the field states this openly: later changes to the caller's array show through. The validator probably iterates over getDivisors() and tests the value against each entry. So the divisibility rule of a descriptor can change without any setter being called. One way is that code which built the descriptor reuses its array. Another is that some caller writes into the array it received from the getter.

The equality side has the same root. equals ends with Objects.equal( divisors, that.divisors ), which for arrays falls back to Object.equals, which is identity. hashCode passes the array into Objects.hashCode, which uses the array's identity hash. The comments beside both methods describe exactly this. For example, take two descriptors, each created as new IntegerFieldDescriptor( null, 100, 9, false, new Integer[] { 2, 5 } ) with its own array literal. Both report the same bounds, length, grouping and divisors. Yet equals returns false, and the hash codes almost certainly differ. The only reason a copy() result equals its source is that copy() passes the very same array along.

I want divisors to be a value owned by the descriptor. In the constructor and in setDivisors I store a clone of the incoming array, and getDivisors returns a clone of the stored one. A small private static helper keeps null as null and clones otherwise, so all three places share one rule. With that in place, equals compares the arrays with Arrays.equals and hashCode folds in Arrays.hashCode. Both are content based, null safe, and consistent with each other. Arrays.hashCode(null) gives 0 and Arrays.equals(null, null) is true. This needs a java.util.Arrays import.

The code suggests a narrower alternative: switch only equals and hashCode to content comparison. That is not enough on its own. If the array stays aliased, a descriptor's hash can change after it is put into a hash-based collection, just because someone wrote into the array. Content-based equality is only safe once the descriptor owns its array. The reverse is also true. Copying alone leaves copy() results unequal to their source, because the copy gets its own array and identity comparison would then fail. So both halves belong to the same fix.

copy() keeps calling the constructor with the divisors field. The constructor now clones it, so the copy gets its own array. Its comment claims the array is shared, which becomes false. I rewrite it to say that only the suggestion and mapping objects are shared and the divisors are duplicated. equals between a copy and its source still holds, now because the contents match rather than because the array is the same.

Edge cases: a null divisors array stays null through the constructor, setter, getter and copy, so new IntegerFieldDescriptor( null, max, 9, false, null ) behaves as before. An empty array is kept as an empty array and is not equal to null. That distinction is preserved deliberately rather than normalised away. Order matters: { 2, 5 } and { 5, 2 } remain unequal, because the stored form keeps order and I do not want to reinterpret it. Null elements inside the array are copied as they are, and Arrays.equals compares them safely. Cloning an Integer[] is shallow, which is fine because Integer is immutable.

There is one behaviour a caller could notice. Writing into the array returned by getDivisors no longer changes the descriptor; setDivisors is the way to change it. The known uses only read the array, such as the validator's loop and tests that pass null, so they keep getting the same values. JAXB reads through the getter and, when unmarshalling, probably hands a complete array to the setter, so the XML form does not change.

A test should pin down four things. First, two descriptors built from distinct but equal arrays are equal and have equal hash codes. Second, mutating the array passed to the constructor or setter afterwards does not change getDivisors(). Third, mutating the array returned by getDivisors() does not change a second call's result. Fourth, copy() still equals its source but no longer returns the same array instance. With { 2, 5 } in two separate arrays, equals moves from false to true. If the caller sets element 0 of its original array to 3 after construction, getDivisors() still yields { 2, 5 }, where today it would yield { 3, 5 }.

@@ -13,6 +13,8 @@
 import hu.pridatra.webdp.model.DynamicEntityMapping;
 import hu.pridatra.webdp.model.businessentity.BusinessEntityDescriptorItem;
 
+import java.util.Arrays;
+
 import javax.xml.bind.annotation.XmlAttribute;
 
 /**
@@ -21,8 +23,9 @@
 public class IntegerFieldDescriptor extends AbstractNumberFieldDescriptor<Integer> implements SuggestionCapable
 {
     /**
-     * Stored as given: the constructor and setDivisors keep the caller's array, so later changes
-     * to that array show through here.
+     * Held as a private copy: the constructor and setDivisors copy the caller's array and
+     * getDivisors hands out a copy, so changes made to either array outside this descriptor do
+     * not show through here.
      */
     private Integer[]                   divisors;
     private boolean                     showSuggestions = false;
@@ -35,17 +38,22 @@
     public IntegerFieldDescriptor( Integer minValue, Integer maxValue, Integer dbLength, boolean groupingEnabled, Integer[] divisors )
     {
         super( minValue, maxValue, dbLength, groupingEnabled );
-        this.divisors = divisors;
+        this.divisors = copyDivisors( divisors );
+    }
+
+    private static Integer[] copyDivisors( Integer[] divisors )
+    {
+        return divisors == null ? null : divisors.clone();
     }
    
     public Integer[] getDivisors()
     {
-        return divisors;
+        return copyDivisors( divisors );
     }
     
     public void setDivisors( Integer[] divisors )
     {
-        this.divisors = divisors;
+        this.divisors = copyDivisors( divisors );
     }
 
     @Override
@@ -99,9 +107,9 @@
     @Override
     public IntegerFieldDescriptor copy()
     {
-        // Reuses the divisors array and the suggestion and mapping objects rather than duplicating
-        // them, so the copy and this instance share those objects and a change to one is visible
-        // through the other.
+        // Reuses the suggestion and mapping objects rather than duplicating them, so the copy and
+        // this instance share those objects and a change to one is visible through the other. The
+        // divisors array is duplicated by the constructor, so each instance owns its own array.
         IntegerFieldDescriptor intfd = new IntegerFieldDescriptor( getMinValue(), getMaxValue(), getDbLength(), isGroupingEnabled(), divisors );
         intfd.setShowSuggestions( showSuggestions );
         intfd.setSuggestionValues( suggestionValue );
@@ -128,22 +136,22 @@
             return false;
         }
         IntegerFieldDescriptor that = ( IntegerFieldDescriptor ) o;
-        // Objects.equal on the Integer[] falls back to Object.equals, which is identity, so two
-        // descriptors whose divisor arrays have equal contents differ unless they share one array;
-        // a copy() result still equals its source because it shares the array.
+        // The divisor arrays are compared element by element, so two descriptors with the same
+        // divisors in the same order are equal even when they were built from different arrays;
+        // a copy() result equals its source because its array has the same contents.
         return showSuggestions == that.showSuggestions &&
                Objects.equal( suggestionValue, that.suggestionValue ) &&
                Objects.equal( dynamicEntityMapping, that.dynamicEntityMapping ) &&
                Objects.equal( dynamicEntityMappingItem, that.dynamicEntityMappingItem ) &&
-               Objects.equal( divisors, that.divisors );
+               Arrays.equals( divisors, that.divisors );
     }
 
     @Override
     public int hashCode()
     {
-        // The array is hashed by identity as well, which matches the equality above; the parent
+        // The array is hashed by its contents, which matches the equality above; the parent
         // hash is folded in as the first element.
-        return Objects.hashCode( super.hashCode(), divisors, showSuggestions, suggestionValue, dynamicEntityMapping, dynamicEntityMappingItem );
+        return Objects.hashCode( super.hashCode(), Arrays.hashCode( divisors ), showSuggestions, suggestionValue, dynamicEntityMapping, dynamicEntityMappingItem );
     }
 
     @XmlAttribute
